The launcher-app list test barely checks what happens after ticking. It never confirms that News is shown unticked, and after reopening it only looks at the top row. A stale tick on News, a lost row or a reappearing system app would still pass. The test should pin down the whole list in both places.

The second test ticks Mail and unticks News through `performItemClick`, then checks three things: Mail's row shows its check selected, the database has Mail, and the database no longer has News. Nothing checks that News's row on screen dropped its selection. After destroying the controller and building a fresh activity, the test asserts only `rows(list).get(0)` equals "Mail+". Everything below the top row goes unchecked. A fresh list of "Mail+", "News+", "Chat" would pass, and so would one that brings Phone back or drops a row.

The `rows` helper already turns the whole adapter into strings, off-screen rows included, and the first list check uses it with a full `Arrays.asList`. Comparing whole lists is the natural fix, and it matches the test's own style. I also keep the existing single-row assertions rather than replacing them.

In the running activity, the comment before the restart implies that only a fresh activity re-sorts. So the rows should probably keep their places while the checks flip: "News", "Chat", "Mail+". In the fresh activity, ticked rows come first. The unticked ones should probably follow in the same order as before, since Chat came ahead of Mail in the first listing. That gives "Mail+", "Chat", "News", with Phone still absent because it is flagged FLAG_SYSTEM. I also confirm again after the restart that the database still holds Mail and not News. Otherwise the new ordering could come from something other than the stored ticks. The fresh controller gets a name so it can be destroyed at the end, like the first one.

Take the reopened activity with News still showing its tick. Today the top row "Mail+" satisfies the sole assertion and the test passes. With the full comparison it fails against "Mail+", "Chat", "News". In the live list, a News row still shown selected would give "News+", "Chat", "Mail+". The explicit `assertFalse` on child 0 and the list comparison both catch that.

@@ -185,15 +185,23 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(list.getChildAt(2).findViewById(R.id.notification_setting_item_check).isSelected());
+		assertFalse(list.getChildAt(0).findViewById(R.id.notification_setting_item_check).isSelected());
+		// Ticking and unticking only flips the checks; the rows keep their places until the list is
+		// read again.
+		assertEquals(Arrays.asList("News", "Chat", "Mail+"), rows(list));
 		assertTrue(db.queryInterceptApp("com.example.mail"));
 		assertFalse(db.queryInterceptApp("com.example.news"));
 
 		// A fresh activity re-reads the database, so the newly ticked Mail is expected to move to
-		// the top.
+		// the top and the unticked News to fall back among the others, with Phone still left out.
 		controller.destroy();
-		list = (ListView) Robolectric.buildActivity(NotificationSettingActivity.class).setup().get()
-				.findViewById(R.id.notification_setting_listView);
+		ActivityController<NotificationSettingActivity> fresh = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+		list = (ListView) fresh.get().findViewById(R.id.notification_setting_listView);
 		idle();
 		assertEquals("Mail+", rows(list).get(0));
+		assertEquals(Arrays.asList("Mail+", "Chat", "News"), rows(list));
+		assertTrue(db.queryInterceptApp("com.example.mail"));
+		assertFalse(db.queryInterceptApp("com.example.news"));
+		fresh.destroy();
 	}
 }
